When a waybill search returns several sorting rows, the screen does not carry the row the operator taps through to the uploads. Scanning an AGV code after tapping a row always shows the warning and discards the choice. The confirm button sends the first row's collect number with the tapped row's next site, and the sorting upload then posts sub-waybills for every row. A choice can also survive into the next search, and with a single result the confirm button does nothing. The tapped row should drive both uploads consistently, and every new search should start without a choice.

Today the only trace of a row choice is `selectnextid`. The row click listener stores either the tally area code in mode "0" or the next site id otherwise, and shows a toast with the row's next site name. Nothing remembers which index was tapped. Every later step therefore either ignores the choice or pairs it with data from another row.

The three AGV entry points do not all handle several results the same way. `inputAgvBill` says so in its own comment: with several results no row choice is read, so the two-second warning appears. Because `diapaly` also resets `selectnextid`, an operator who taps a row and then scans an AGV code loses the choice and gets the error sound. The same branch appears in the search callback. `submitagv` does check `selectnextid`, but it sends `models.get(0).getCollectNo()` together with the chosen id, so the collect number and the next site can come from different rows. After AGVUpload succeeds, `submit` loops over every model and builds records for all sub-waybills of all rows, each with its own next site, whichever row was chosen.

Here is a concrete case. Say the search returns row A with collect number "C1" and next site "S1", and row B with "C2" and "S2". The operator taps B. If they then scan "F1-ABC123", `inputAgvBill` passes its checks, finds `models.size()` is 2, calls `diapaly` and sends nothing. If they type the code and press confirm instead, AGVUpload goes out with "C1" and "S2", and `submit` posts records for A's and B's sub-waybills, with NEXT_SITE "S1" and "S2" respectively. With the new code the scan and the confirm button both send "C2" and "S2", and `submit` posts only B's sub-waybills with NEXT_SITE "S2".

A second weakness is staleness. `selectnextid` is cleared after upload results, on search failure and by `diapaly`, but not when a new SortingSearch succeeds. A tap on the previous result, followed by a new search with several rows, can leave an id that belongs to a list no longer shown. The third is the single-result confirm: `submitagv` returns without doing anything when there is exactly one result. Its comment relies on that case having been uploaded elsewhere, but an AGV code typed by hand after a failed upload cannot be sent with the button.

I want one notion of "the model this upload is for", used by every step. I will record the tapped index next to `selectnextid` in a new field that starts at -1. A small lookup then returns the only model when there is one, the tapped model when there are several and both the index and `selectnextid` are set and in range, and null otherwise. A single AGV send routine uses that lookup. For one result it keeps today's arguments exactly: the first model's collect number and its own next site id. For a chosen row it sends that row's collect number with `selectnextid`, so in mode "0" the tally area code still travels as before. With no choice it shows the existing warning and error sound and sends nothing. `inputAgvBill`, `submitagv` and the search callback all call this routine instead of carrying three copies of the branching.

I considered keeping `selectnextid` alone and searching `models` for the row whose next site id or tally code matches it. The click listener already knows the position, though, and two rows could share a next site or a tally code, which would make a lookup by value ambiguous. Storing the index is simpler and exact. The reset points for the index are the same places that clear `selectnextid` today, so I will put both in one small reset helper. That helper runs after AGVUpload succeeds and after it fails, after UploadSorting succeeds, on search failure, in `diapaly`, and also at the start of every successful SortingSearch, which closes the staleness gap.

`submit` then builds records from the same lookup. If it returns null, the existing `Sorting_Text1` error appears, which matches the old check for several results without a choice. Otherwise the one model's sub-waybills are turned into records. Every field keeps its value and source: team data from the checked class record, "0" for a missing next site, scan type "37" in mode "1", and so on. Only rows that were not chosen are left out. Because the lookup returns the sole model when there is one, a single result produces exactly the records it produced before. The old outer loop becomes a single block, so its body moves one indentation level left.

The search callback currently installs the click listener once per row inside the loop. I will install it once after the loop; the row-to-index mapping still holds because rows are added in `models` order. The listener also gets a bounds check against `models`. If the tapped row has no tally code in mode "0", or no next site id otherwise, it now clears the choice and shows an error instead of the "选择了" toast. In mode "0" that is the existing "请维护理货区编码" text, otherwise `Sorting_Text1`. Today such a tap silently stores an empty id, which the later checks already treat as no choice, so the error only makes that visible.

`submitagv` keeps its ordered checks: non-empty list, tally codes in mode "0", valid AGV code. After them it simply calls the shared send routine while `models` is non-empty. With one result the confirm button now sends AGVUpload with the same arguments as the scan path. With several results it sends the tapped row, or warns. The comment about `dispatchCode` coming from the last OfflineQuery, and staying at its earlier value in mode "0", moves to sit above this call and stays true.

There are edge cases. A new search clears the choice before the callback reaches the auto-upload step, so with several rows the search callback always warns, as it does today. With one row it uploads immediately, as today. A tap made while an AGVUpload is in flight would change which model `submit` uses. The progress indicator is probably modal and should prevent that, but it still has to be checked on the device. `models` can be null after an upload. `StringUtils.checkEmpty` is already applied to `models` in places where it may be null, so it is probably null-safe, and the lookup relies on it first.

Some comments become false and need mending: the class header, the field comments, the comment in `inputAgvBill`, the `submitagv` comment claiming single results return, the `submit` loop comment, the AGVUpload success comment, and the `diapaly` description. None of the event codes or argument orders change. AGVUpload still receives the AGV code, a collect number, a next id, `dispatchCode` and `mAgvType`, and UploadSorting still receives the JSON list and the mode. Only the choice of row behind the values differs when there are several results.

Several things should be pinned in a test driving this screen, probably through the session helper the existing sort test uses. A single result must still send AGVUpload with the first model's collect number and next site id from the scan, and now also from the confirm button. Two results with row 1 tapped must send row 1's collect number and `selectnextid`, and the UploadSorting JSON must contain only row 1's sub-waybills. Two results with no tap must show the warning and send nothing. A tap followed by a fresh search must leave no choice.

Finally, the mode "0" tally check in `submitagv` still runs over all models before anything is sent. That stays as it is: it guards the whole list, not just the chosen row, and loosening it is not part of this work.

@@ -2,10 +2,10 @@
  * Runs an AGV sorting screen. A 13-character waybill is looked up, either directly through
  * SortingSearch when mAgvType is "0" or first through OfflineQuery, whose dispatch code is kept
  * before SortingSearch runs. The results fill the list and models. Once a valid "F1-" AGV code is
- * present, AGVUpload is sent, and its success calls submit, which posts one record per sub-waybill
- * through UploadSorting; that success then clears the screen. models, selectnextid and
- * dispatchCode are shared by these event callbacks, so each step relies on the ones before it
- * having stored them.
+ * present, AGVUpload is sent for the only result or for the tapped row, and its success calls
+ * submit, which posts one record per sub-waybill of that same model through UploadSorting; that
+ * success then clears the screen. models, selectnextid, selectedIndex and dispatchCode are shared
+ * by these event callbacks, so each step relies on the ones before it having stored them.
  */
 package com.selderix.yunda_express.activity.business.sorting;
 
@@ -85,9 +85,16 @@
     private List<SortingResultModle> models;
     /**
      * Chosen by tapping a row: the tally area code in mode "0", otherwise the next site id. It is
-     * reset to "" after every AGVUpload result and by diapaly.
+     * cleared together with selectedIndex by clearSelection, which runs on every new search
+     * result, after every AGVUpload result, after a sorting upload, on search failure and from
+     * diapaly.
      */
     private String selectnextid;
+    /**
+     * models index of the tapped row, or -1 while no row is chosen. With several results both the
+     * AGV upload and the sorting upload use this row only.
+     */
+    private int selectedIndex = -1;
     public static final String TAG = "[SortAGVActivity]";//AGV跳转识别
 
     @Override
@@ -179,16 +186,9 @@
             return;
         }
 
-        // A single result is uploaded with its own next site id. With several results no row
-        // choice is read here, so the two-second warning dialog appears instead.
-        if (models.size() == 1) {
-            showProgress(getString(R.string.searching));
-            runEvent(BusinessEventCode.AGVUpload, agvcode, models.get(0).getCollectNo(),
-                    models.get(0).getNextSiteId(), dispatchCode, mAgvType);
-        } else {
-            diapaly();
-            SoundUtil.getInstance(this).playErrorSound();
-        }
+        // A single result is uploaded with its own next site id, and with several results the
+        // tapped row is uploaded. Without a tapped row the two-second warning dialog appears.
+        uploadAgv(agvcode);
     }
 
     private Dialog dialog = null;
@@ -204,6 +204,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets the tapped row, so an upload with several results needs a new choice.
+     */
+    private void clearSelection() {
+        selectnextid = "";
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the model an upload is made for: the only result when there is one, the tapped row
+     * when there are several and one has been chosen, and null otherwise.
+     */
+    private SortingResultModle getUploadModel() {
+        if (StringUtils.checkEmpty(models)) {
+            return null;
+        }
+        if (models.size() == 1) {
+            return models.get(0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= models.size() || TextUtils.isEmpty(selectnextid)) {
+            return null;
+        }
+        return models.get(selectedIndex);
+    }
+
+    /**
+     * Sends AGVUpload for the model returned by getUploadModel. A single result keeps its own next
+     * site id; a tapped row sends its collect number with selectnextid. Without a choice the
+     * two-second warning dialog appears and nothing is sent.
+     */
+    private void uploadAgv(String agvcode) {
+        SortingResultModle model = getUploadModel();
+        if (model == null) {
+            diapaly();
+            SoundUtil.getInstance(this).playErrorSound();
+            return;
+        }
+        String nextId = models.size() == 1 ? model.getNextSiteId() : selectnextid;
+        showProgress(getString(R.string.searching));
+        runEvent(BusinessEventCode.AGVUpload, agvcode, model.getCollectNo(), nextId, dispatchCode, mAgvType);
     }
 
     @Override
@@ -254,24 +296,12 @@
             return;
         }
 
-        // With exactly one result this returns without uploading, because that case is uploaded
-        // from inputAgvBill or the search callback. With several results a tapped row is required.
+        // A single result is uploaded with its own next site id, and with several results the
+        // tapped row's collect number is sent with selectnextid; without a tapped row the warning
+        // appears. dispatchCode comes from the last OfflineQuery. In mode "0" no OfflineQuery
+        // runs, so dispatchCode keeps its earlier value, null at first.
         if (models.size() != 0) {
-            if (models.size() != 1) {
-                if (TextUtils.isEmpty(selectnextid)) {
-                    diapaly();
-                    SoundUtil.getInstance(this).playErrorSound();
-                    return;
-                }
-            } else {
-                return;
-            }
-            showProgress(getString(R.string.searching));
-            // Sends the first model's collect number with the chosen selectnextid and the
-            // dispatchCode from the last OfflineQuery. In mode "0" no OfflineQuery runs, so
-            // dispatchCode keeps its earlier value, null at first.
-            runEvent(BusinessEventCode.AGVUpload, agvcode, models.get(0).getCollectNo(), selectnextid, dispatchCode, mAgvType);
-
+            uploadAgv(agvcode);
         }
     }
 
@@ -294,11 +324,10 @@
     private void submit() {
         if (listView.getCount() > 0) {
             //判断下一处理点是否选择
-            if (models.size() != 1) {
-                if (TextUtils.isEmpty(selectnextid)) {
-                    ToastUtil.showError(SortAgvMyActivity.this, getString(R.string.Sorting_Text1));
-                    return;
-                }
+            SortingResultModle chosen = getUploadModel();
+            if (chosen == null) {
+                ToastUtil.showError(SortAgvMyActivity.this, getString(R.string.Sorting_Text1));
+                return;
             }
             showProgress(getString(R.string.uploading));
             List<SortUploadReqEntity> lst = new ArrayList<>();
@@ -309,48 +338,47 @@
             String team_name = model.getTeam_name();
             String team_mem = model.getTeam_mem();
             String super_cd = model.getSuper_cd();
-            // One record per sub-waybill: a model with three sub numbers yields three records, and
-            // a model with an empty sub list yields none.
-            for (int j = 0; j < models.size(); j++) {
-                if (!StringUtils.checkEmpty(models.get(j).getSubEwbNo())) {
-                    for (int i = 0; i < models.get(j).getSubEwbNo().size(); i++) {
-                        SortUploadReqEntity sortUploadEntity = new SortUploadReqEntity();
-                        sortUploadEntity.setDOC_ID(models.get(j).getEwbNo());
-                        sortUploadEntity.setSDOC_ID(models.get(j).getSubEwbNo().get(i));
-                        sortUploadEntity.setCMT_ID(models.get(j).getCollectNo());
-                        sortUploadEntity.setDEST_ZONE(models.get(j).getGoodsArea());
-                        sortUploadEntity.setUDF_01("");
-                        sortUploadEntity.setUDF_02("");
-                        sortUploadEntity.setUDF_03("");
-                        sortUploadEntity.setOBJ_VOL("");
-                        sortUploadEntity.setSCAN_SITE(SPUtil.getSiteCode());
-                        // A missing next site id is sent as "0".
-                        if (!TextUtils.isEmpty(models.get(j).getNextSiteId())) {
-                            sortUploadEntity.setNEXT_SITE(models.get(j).getNextSiteId());
-                        } else {
-                            sortUploadEntity.setNEXT_SITE("0");
-                        }
-                        sortUploadEntity.setDEST_SITE("");
-                        sortUploadEntity.setWORK_MAN(team_mem);
-                        sortUploadEntity.setSCAN_MAN(Common.UseId);
-                        sortUploadEntity.setWORK_TEAM(team_cd);
-                        sortUploadEntity.setWORK_GRP(team_name);
-                        // Mode "1" uses scan type "37"; every other mode uses the SORTUPLOAD enum
-                        // value.
-                        if ("1".equals(mAgvType)) {
-                            sortUploadEntity.setSCAN_TYPE("37");
-                        } else {
-                            sortUploadEntity.setSCAN_TYPE(ScanType.SORTUPLOAD.getScanType());
-                        }
-                        sortUploadEntity.setSCAN_TIME(DateUtil.getDateTime(new Date()));
-                        sortUploadEntity.setGUN_ID(PdaHelper.getDeviceId());
-                        sortUploadEntity.setUDF_09("33");
-                        sortUploadEntity.setUDF_10("allot");
-                        sortUploadEntity.setUDF_06("1");
-                        sortUploadEntity.setUDF_07(super_cd);
-
-                        lst.add(sortUploadEntity);
+            // One record per sub-waybill of the uploaded model: a model with three sub numbers
+            // yields three records, and a model with an empty sub list yields none. With several
+            // results only the tapped row is sent.
+            if (!StringUtils.checkEmpty(chosen.getSubEwbNo())) {
+                for (int i = 0; i < chosen.getSubEwbNo().size(); i++) {
+                    SortUploadReqEntity sortUploadEntity = new SortUploadReqEntity();
+                    sortUploadEntity.setDOC_ID(chosen.getEwbNo());
+                    sortUploadEntity.setSDOC_ID(chosen.getSubEwbNo().get(i));
+                    sortUploadEntity.setCMT_ID(chosen.getCollectNo());
+                    sortUploadEntity.setDEST_ZONE(chosen.getGoodsArea());
+                    sortUploadEntity.setUDF_01("");
+                    sortUploadEntity.setUDF_02("");
+                    sortUploadEntity.setUDF_03("");
+                    sortUploadEntity.setOBJ_VOL("");
+                    sortUploadEntity.setSCAN_SITE(SPUtil.getSiteCode());
+                    // A missing next site id is sent as "0".
+                    if (!TextUtils.isEmpty(chosen.getNextSiteId())) {
+                        sortUploadEntity.setNEXT_SITE(chosen.getNextSiteId());
+                    } else {
+                        sortUploadEntity.setNEXT_SITE("0");
                     }
+                    sortUploadEntity.setDEST_SITE("");
+                    sortUploadEntity.setWORK_MAN(team_mem);
+                    sortUploadEntity.setSCAN_MAN(Common.UseId);
+                    sortUploadEntity.setWORK_TEAM(team_cd);
+                    sortUploadEntity.setWORK_GRP(team_name);
+                    // Mode "1" uses scan type "37"; every other mode uses the SORTUPLOAD enum
+                    // value.
+                    if ("1".equals(mAgvType)) {
+                        sortUploadEntity.setSCAN_TYPE("37");
+                    } else {
+                        sortUploadEntity.setSCAN_TYPE(ScanType.SORTUPLOAD.getScanType());
+                    }
+                    sortUploadEntity.setSCAN_TIME(DateUtil.getDateTime(new Date()));
+                    sortUploadEntity.setGUN_ID(PdaHelper.getDeviceId());
+                    sortUploadEntity.setUDF_09("33");
+                    sortUploadEntity.setUDF_10("allot");
+                    sortUploadEntity.setUDF_06("1");
+                    sortUploadEntity.setUDF_07(super_cd);
+
+                    lst.add(sortUploadEntity);
                 }
             }
 
@@ -394,9 +422,10 @@
     public void onEventRunSuccess(Event event) {
         super.onEventRunSuccess(event);
         if (event.getEventCode() == BusinessEventCode.SortingSearch) {
-            // The list is emptied before the result is read, so a failing cast below leaves an
-            // empty list.
+            // The list and the row choice are emptied before the result is read, so a failing
+            // cast below leaves an empty list and no stale choice.
             listView.clear();
+            clearSelection();
             try {
                 dismissProgress();
                 models = (List<SortingResultModle>) event.getReturnParamAtIndex(0);
@@ -420,28 +449,39 @@
                             listView.addRecord1(new CommonBindColumn(new String[]{ewbNo, siteName, collectPics, productId, goodsArea}));
                         }
 
-                        // Row positions map directly to models indices, which holds because rows
-                        // were added in that order.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                if (mAgvType.equals("0")) {
-                                    selectnextid = models.get(position).getTallyAreaCd();
-                                } else {
-                                    selectnextid = models.get(position).getNextSiteId();
-                                }
-                                ToastUtil.showToast(SortAgvMyActivity.this, "选择了" + models.get(position).getNextSiteName());
-                                LogUtil.info("选择=" + models.get(position).getEwbNo());
-                            }
-                        });
-
                         if ("准".equals(modle.getServiceName())) {
                             isYun = true;
                         } else if ("粤".equals(modle.getServiceName())) {
                             isYue = true;
                         }
                     }
+
+                    // Row positions map directly to models indices, which holds because rows were
+                    // added in that order. A row without a tally code in mode "0", or without a
+                    // next site id otherwise, cannot be chosen.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (StringUtils.checkEmpty(models) || position < 0 || position >= models.size()) {
+                                return;
+                            }
+                            SortingResultModle chosen = models.get(position);
+                            String nextId = mAgvType.equals("0") ? chosen.getTallyAreaCd() : chosen.getNextSiteId();
+                            if (TextUtils.isEmpty(nextId)) {
+                                clearSelection();
+                                if (mAgvType.equals("0")) {
+                                    ToastUtil.showError(SortAgvMyActivity.this, "请维护理货区编码");
+                                } else {
+                                    ToastUtil.showError(SortAgvMyActivity.this, getString(R.string.Sorting_Text1));
+                                }
+                                return;
+                            }
+                            selectnextid = nextId;
+                            selectedIndex = position;
+                            ToastUtil.showToast(SortAgvMyActivity.this, "选择了" + chosen.getNextSiteName());
+                            LogUtil.info("选择=" + chosen.getEwbNo());
+                        }
+                    });
 
                     textView.setText(models.get(0).getCollectNo());
 
@@ -472,15 +512,9 @@
                         return;
                     }
 
-                    // A single result is uploaded at once. Several results need a row choice, so
-                    // the warning dialog appears.
-                    if (models.size() == 1) {
-                        showProgress(getString(R.string.searching));
-                        runEvent(BusinessEventCode.AGVUpload, agvcode, models.get(0).getCollectNo(), models.get(0).getNextSiteId(), dispatchCode, mAgvType);
-                    } else {
-                        diapaly();
-                        SoundUtil.getInstance(this).playErrorSound();
-                    }
+                    // A single result is uploaded at once. Several results need a row choice, and
+                    // the choice was cleared above, so the warning dialog appears.
+                    uploadAgv(agvcode);
                 }
 
             } catch (Exception ex) {
@@ -498,20 +532,20 @@
                 textView.setText("");
                 editTextagv.setText("");
                 editText.setText("");
-                selectnextid = "";
+                clearSelection();
                 models = null;
                 ToastUtil.showSuccess(SortAgvMyActivity.this, "分拣" + getString(R.string.Success));
             } catch (Exception ex) {
                 LogUtil.error("SortingActivity" + ex.getMessage());
             }
         } else if (event.getEventCode() == BusinessEventCode.AGVUpload) {
-            // The AGV upload chains into submit, which reads models and selectnextid. That is why
-            // selectnextid is cleared only after submit returns.
+            // The AGV upload chains into submit, which reads models and the row choice. That is
+            // why the choice is cleared only after submit returns.
             try {
                 dismissProgress();
                 editTextagv.setText("");
                 submit();
-                selectnextid = "";
+                clearSelection();
                 ToastUtil.showSuccess(SortAgvMyActivity.this, "AGV" + getString(R.string.Success));
             } catch (Exception ex) {
                 LogUtil.error("SortingActivity" + ex.getMessage());
@@ -543,7 +577,7 @@
         // screen.
         if (event.getEventCode() == BusinessEventCode.AGVUpload) {
             editTextagv.setText("");
-            selectnextid = "";
+            clearSelection();
             ToastUtil.showError(SortAgvMyActivity.this, "AGV上传失败" + event.getReturnParamAtIndex(0));
         } else if (event.getEventCode() == BusinessEventCode.SortingSearch || event.getEventCode() == BusinessEventCode.OfflineQuery) {
             editText.setText("");
@@ -551,7 +585,7 @@
             textView.setText("");
             editTextagv.setText("");
             models = null;
-            selectnextid = "";
+            clearSelection();
             editText.requestFocus();
             ToastUtil.showError(SortAgvMyActivity.this, (String) event.getReturnParamAtIndex(0));
         } else {
@@ -625,12 +659,12 @@
     }
 
     /**
-     * Clears selectnextid, so after the warning a row has to be tapped again. The background
+     * Clears the row choice, so after the warning a row has to be tapped again. The background
      * thread sleeps 2000 ms and then dismisses whatever dialog the field holds at that time.
      */
     private void diapaly() {
         showApprovalDialog();
-        selectnextid = "";
+        clearSelection();
 
         // 提示框显示2秒后自动关闭
         Thread thread = new Thread() {
